Completing the reminder tutorial for setting up lenses leaves no trace. REMINDER_TUTORIAL_SET_UP_LENSES is an accepted tutorial type, but marking it passed on a ContextualTutorials record changes nothing, so the app has no way of knowing that the user has already been through it. Its progress should be remembered and resettable like that of every other tutorial, and it should survive in the saved JSON. Records saved earlier must still load, with this tutorial counted as not completed. Callers that hold a tutorial type should also be able to ask the record directly whether that tutorial is passed.

The flag mutators on this record take a Type and hand it to updatePassedFlag, whose switch picks the boolean to write. The cases run from ALL_ABOUT_CL straight to REMINDER_TOOL_TIP, and REMINDER_TUTORIAL_SET_UP_LENSES has no case at all. A Java switch statement over an enum does not complain about a constant it leaves out, so the call compiles, runs and does nothing. No field exists to hold the answer either, which means the loss cannot be repaired by the caller.

Take a fresh record and call setPassedFlag with REMINDER_TUTORIAL_SET_UP_LENSES. Today updatePassedFlag receives that type and true, matches nothing and returns, so the record is exactly what it was before and its JSON carries no sign of the call. With the new case, reminderSetUpLensesPassed becomes true, isPassed for that type answers true, and the flag goes out with the rest of the record. A following resetPassedFlag with the same type puts it back to false, where today it is just as much a no-op as the set.

The second gap is on the reading side. Writing is done by Type, but reading means knowing which boolean getter belongs to which constant. Code that receives a Type as a value, as the preferences class and the tutorial dialog listener do, would need a switch of its own to answer a simple question. For COLLECT_POINTS after a successful set, a caller today has to know to call isCollectPointsPassed; with the new method it passes COLLECT_POINTS to isPassed and gets true from the same field. I want that mapping kept in the class that owns the fields.

I considered replacing the booleans with a set of completed Type values, which would make a forgotten case impossible. That would change the shape of the JSON, and the preferences code stores that JSON under a fixed key, so users would lose their progress unless a migration came with it. One more boolean and one more case fit what is already there and cost nothing to existing data.

For the new flag, the stored form only gains a key. Gson leaves a field at its default when the key is absent, so a string saved earlier loads with reminderSetUpLensesPassed false. That is also the honest answer, since nothing was ever recorded for this tutorial. An older build reading a newer string should skip the unknown key, as Gson does by default. I put a short comment on the field so that nobody later takes the false for a lost value.

isPassed needs an answer for a type it has no case for, because the compiler demands one even when all constants are covered. Returning false would be the easy choice, but it would repeat the present trouble in another form: a tutorial that nobody mapped would look forever unfinished. I prefer an IllegalArgumentException that names the type. All current constants get a case, so no caller can trigger it today; it is there for whoever adds the next constant. A null type throws a NullPointerException from the switch itself, in isPassed just as in updatePassedFlag.

I leave the write side tolerant. Making updatePassedFlag throw as well would be consistent, but once the missing case is in place it gains little, and it would alter the setters beyond what is needed. Its comment does need care, though. It says that the mapping lives in one place, and with a second switch for reading that stops being true. The new wording says that the setters share one mapping, that an unmapped type is ignored there, and that isPassed has to be kept in step.

I do not add a separate getter for the new flag. The other flags have one each, and their callers keep them, but isPassed covers this tutorial fully and a second way to read the same boolean would be one more thing to maintain. The comment on Type also gets a mention of isPassed, since it names the methods that accept those constants.

The class is Serializable, so a new field and a new public method change the default serial version id if none is declared. That matters only if Java-serialized instances outlive an app update. The persistent copy is the JSON string, so this is probably harmless, but it is worth checking that nothing writes these objects to disk in serialized form.

The test I most want loops over Type.values(). For each constant it starts from a fresh record, checks that isPassed is false, sets the flag, checks that this constant alone reads true, resets it and checks for false again. That catches both a missing case and two constants crossed between the switches. Two more cases belong beside it: a JSON round trip that keeps the set-up-lenses flag true, and an array whose record lacks that key, which must load and answer false.

@@ -18,7 +18,8 @@
 public class ContextualTutorials implements Serializable {
 
     /**
-     * Tutorial identifiers accepted by setPassedFlag and resetPassedFlag.
+     * Tutorial identifiers accepted by setPassedFlag, resetPassedFlag and isPassed. Each one has
+     * its own flag in the record.
      */
     public enum Type {
         MY_LENSES,
@@ -47,6 +48,10 @@
     private boolean birthDayPointsPassed;
     private boolean collectPointsPassed;
     private boolean myLensesPassed;
+    /**
+     * Strings stored before this flag existed lack its key and load with it false.
+     */
+    private boolean reminderSetUpLensesPassed;
     private boolean reminderToolTipPassed;
     private boolean valdaRiaReminderPassed;
     private boolean valdaRiaWelcomePassed;
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Shared by the two public setters so the Type-to-field mapping lives in one place.
+     * Shared by the two public setters so they cannot disagree on the Type-to-field mapping. A
+     * Type without a case here is silently ignored. isPassed reads through the same mapping, so
+     * a case added here needs its counterpart there.
      * VISION_PROFILE types write the valdaRia flags and AFTER_FITTING_SURVEY types write the
      * ixriLio flags.
      */
@@ -80,6 +87,10 @@
             }
             case ALL_ABOUT_CL: {
                 allAboutContactCLPassed = flag;
+                break;
+            }
+            case REMINDER_TUTORIAL_SET_UP_LENSES: {
+                reminderSetUpLensesPassed = flag;
                 break;
             }
             case REMINDER_TOOL_TIP: {
@@ -136,6 +147,49 @@
         updatePassedFlag(type, true);
     }
 
+    /**
+     * Tells whether the tutorial of the given Type has been completed. Reads the fields that
+     * updatePassedFlag writes, so the two switches have to be kept in step. A Type without a case
+     * here throws, because answering false would pass for a tutorial not completed yet.
+     */
+    public boolean isPassed(Type type) {
+        switch (type) {
+            case MY_LENSES: {
+                return myLensesPassed;
+            }
+            case ALL_ABOUT_CL: {
+                return allAboutContactCLPassed;
+            }
+            case REMINDER_TUTORIAL_SET_UP_LENSES: {
+                return reminderSetUpLensesPassed;
+            }
+            case REMINDER_TOOL_TIP: {
+                return reminderToolTipPassed;
+            }
+            case VISION_PROFILE_WELCOME: {
+                return valdaRiaWelcomePassed;
+            }
+            case VISION_PROFILE_REMINDER: {
+                return valdaRiaReminderPassed;
+            }
+            case BIRTH_DAY_POINTS: {
+                return birthDayPointsPassed;
+            }
+            case COLLECT_POINTS: {
+                return collectPointsPassed;
+            }
+            case AFTER_FITTING_SURVEY_WELCOME_NEW: {
+                return ixriLioSurveyWelcomeNewPassed;
+            }
+            case AFTER_FITTING_SURVEY_WELCOME_PART: {
+                return ixriLioSurveyWelcomePartPassed;
+            }
+            default: {
+                throw new IllegalArgumentException("No passed flag for tutorial type " + type);
+            }
+        }
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
